The listener times only DNS, connect and response headers. When a call is slow because of the TLS handshake, a large upload or a slow download, that time is visible only inside the total, so nobody can tell which phase to work on. Let callers opt in to receiving, for every finished or failed call, the durations of the TLS handshake, request headers, request body and response body, plus the body sizes, together with the existing trace log. A phase that did not complete must be distinguishable from one that took 0 ms. Existing two-argument callers and the printed lines must stay as they are.

The listener's own description says that it times DNS, connect and response headers, and `RequestTrace` matches that: next to `startNs` it keeps one stamp for DNS and one for connect. There is no stamp for the TLS handshake, for sending the request or for reading a response body. The `CuTraceLog` that reaches `traceCallback` at the end of a call therefore cannot explain time spent in those phases.

That matters because those phases are often the expensive ones. A photo upload spends most of its time in the request body, and a large download spends it in the response body. With the present lines both show up only as a large total with small DNS and header figures beside it. The handshake is hidden in another way: OkHttp runs it between `connectStart` and `connectEnd`, so it is mixed into the connect time.

OkHttp already reports all of these moments through `EventListener`. It has start and end events for the secure connection, the request headers, the request body and the response body, and the two body end events also carry a byte count. I only need to override them and subtract stamps the way the class already does, dividing nanoseconds by 1_000_000. The overrides need imports for `Handshake` and `Request`, because those types appear in two of the signatures.

The main design question is where the results go. The obvious home is `CuTraceLog`, but that type is declared elsewhere and the printed lines interpolate it directly, so new properties would probably change its printed text as well. I prefer to leave it alone and add a small `PhaseLog` class inside the listener, next to the private `RequestTrace` that will hold it.

Delivery goes through an optional third constructor parameter, `phaseCallback`. It receives the `CuTraceLog` and the `PhaseLog` together, because phase durations alone do not say which URL they belong to. The alternative of appending the values to the printed line would change text that someone may be reading today, and it would be useless to code that wants to upload the numbers. The print statements therefore stay untouched.

Compatibility needs care here. `RetrofitManager` is Java and constructs the listener with a `Function1` for the trace callback, and Java does not understand Kotlin default arguments. I mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists in the class file and that code keeps compiling. Kotlin callers are served by the `null` default.

The new handlers should cost nothing for people who do not opt in. They all go through `getPhaseTraceOrNull`, which returns null when either callback is missing, and the handler then returns before touching the map. Tying the feature to `traceCallback` as well is deliberate: a null `traceCallback` already switches the other handlers off, for instance `connectStart`, and a listener that is half on would be harder to reason about. The comment on the parameter says so.

All values in `PhaseLog` are nullable and start as null. Integer division turns a phase of 400_000 ns into 0 ms, so 0 is a legitimate measurement and cannot also mean that the phase never happened. A GET without a body leaves `requestBodyDurationMs` null, a plain HTTP call leaves `secureConnectDurationMs` null, and a response served entirely from the cache should leave everything null. A phase that starts and then fails also stays null, because only the end handlers store a duration. The class comment therefore says "did not complete" and not "did not start".

Repeated phases are the subtle case. One call can send several requests because of redirects or authentication, and each of them fires its own events. If a POST is redirected to a GET, simple overwriting would leave the POST's body size next to the GET's response size, and the log would describe an exchange that never took place. `requestHeadersStart` therefore clears the five request and response values before it takes its stamp, so what remains always belongs to the last exchange.

The handshake belongs to the connection and not to a single request, so it must not be cleared there. A redirect that reuses a connection would otherwise lose it. It is cleared in `connectStart` instead, where the connect stamp is overwritten on every attempt. If a first attempt completes TLS and a later attempt goes to a plaintext address, the log then reports no handshake for that later attempt and does not carry over the old one.

Take an HTTPS upload whose handshake starts at stamp 10_000_000 and ends at 95_600_000, and whose body of 5_000_000 bytes starts at 100_000_000 and ends at 3_300_000_000. Under the present lines none of these four moments is recorded, and the callback gets a total of more than three seconds without a cause. Under the new lines `secureConnectDurationMs` is 85, because 85_600_000 divided by 1_000_000 truncates, `requestBodyDurationMs` is 3200 and `requestBodyBytes` is 5_000_000.

Now take that same POST answered with a redirect that is followed as a GET with a 2_048-byte response. When the GET begins its headers, `requestBodyDurationMs` and `requestBodyBytes` go back to null, and at the end `responseBodyBytes` is 2048. The handshake value of 85 survives if the connection is reused, because no new `connectStart` fires. Someone who wants the sum over all exchanges does not get it from this, but a consistent view of the last exchange fits a listener whose connect stamp also covers only the latest attempt.

Both terminal handlers have to report. In `callFailed` and in `callEnd` I invoke `phaseCallback` straight after `traceCallback` and before `cleanupRequestTrace`, so existing consumers are still called first and the entry is still removed afterwards. The failure path is arguably the more valuable one: a timeout during upload arrives with a request headers duration but a null body duration, which points at the phase that did not finish.

A test can drive the handlers directly with a fake `Call` and check which values are null, since exact times depend on `System.nanoTime()`. It should pin down that a body size reaches the callback, that a second `requestHeadersStart` clears the earlier request and response values but keeps the handshake, and that a new `connectStart` clears the handshake. It should also check that `callFailed` delivers the unfinished phase as null, that the two-argument constructor still works from Java, and that `traceCallback` runs before `phaseCallback`. One limit remains for consumers: the response body duration includes the time the application takes to read it, so a slow reader looks like a slow download, and the property comment states this.

@@ -1,5 +1,6 @@
 /*
- * Times the phases of OkHttp calls (DNS, connect, response headers) and hands one CuTraceLog per
+ * Times the phases of OkHttp calls (DNS, connect, response headers) and, when a phaseCallback is
+ * given, also the TLS handshake, request headers and both bodies. It hands one CuTraceLog per
  * call to traceCallback when the call ends or fails. Every handler fetches the call's RequestTrace
  * from a concurrent map keyed by Call, creating it on first use, and stores nanoTime stamps in it.
  * callEnd and callFailed compute the total, may print the log, invoke the callback and remove the
@@ -15,7 +16,9 @@
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -23,7 +26,28 @@
  *     note: Http 请求日志工具
  * </pre>
  */
-class CuHttpEventListener(val traceCallback: ((CuTraceLog) -> Unit)?, val printLog: Boolean) : EventListener() {
+class CuHttpEventListener @JvmOverloads constructor(
+    val traceCallback: ((CuTraceLog) -> Unit)?,
+    val printLog: Boolean,
+    // Called right after traceCallback; has no effect when traceCallback is null.
+    val phaseCallback: ((CuTraceLog, PhaseLog) -> Unit)? = null
+) : EventListener() {
+
+    /**
+     * Phases that CuTraceLog does not cover. A value is null when the phase did not complete, so 0
+     * always means a phase that took less than one millisecond (or a body without bytes).
+     * Request and response values describe the last exchange of the call.
+     */
+    data class PhaseLog(
+        // TLS handshake of the latest connect attempt; it is part of the connect duration.
+        var secureConnectDurationMs: Long? = null,
+        var requestHeadersDurationMs: Long? = null,
+        var requestBodyDurationMs: Long? = null,
+        var requestBodyBytes: Long? = null,
+        // Includes the time the application takes to read the body.
+        var responseBodyDurationMs: Long? = null,
+        var responseBodyBytes: Long? = null
+    )
 
     /**
      * 存储每个请求的跟踪信息
@@ -42,7 +66,12 @@
         var startNs: Long = 0,
         var dnsStart: Long = 0,
         var connectStart: Long = 0,
-        var traceLog: CuTraceLog = CuTraceLog()
+        var secureConnectStart: Long = 0,
+        var requestHeadersStart: Long = 0,
+        var requestBodyStart: Long = 0,
+        var responseBodyStart: Long = 0,
+        var traceLog: CuTraceLog = CuTraceLog(),
+        val phaseLog: PhaseLog = PhaseLog()
     )
 
 
@@ -96,6 +125,8 @@
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         if (traceCallback == null) return
         val requestTrace = getOrCreateRequestTrace(call)
+        // A handshake measured on an earlier attempt does not belong to this one.
+        requestTrace.phaseLog.secureConnectDurationMs = null
         requestTrace.connectStart = System.nanoTime()
         requestTrace.traceLog.connectStartTime = requestTrace.connectStart
     }
@@ -128,6 +159,72 @@
         val responseEnd = System.nanoTime()
         requestTrace.traceLog.responseCode = response.code
         requestTrace.traceLog.responseHeaderDurationMs = (responseEnd - requestTrace.traceLog.responseStartTime) / 1_000_000
+    }
+
+    /**
+     * Trace for the handlers that only feed phaseCallback; null when nobody would receive the
+     * result.
+     */
+    private fun getPhaseTraceOrNull(call: Call): RequestTrace? {
+        if (traceCallback == null || phaseCallback == null) return null
+        return getOrCreateRequestTrace(call)
+    }
+
+    override fun secureConnectStart(call: Call) {
+        val requestTrace = getPhaseTraceOrNull(call) ?: return
+        requestTrace.secureConnectStart = System.nanoTime()
+    }
+
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        val requestTrace = getPhaseTraceOrNull(call) ?: return
+        val secureConnectEnd = System.nanoTime()
+        requestTrace.phaseLog.secureConnectDurationMs = (secureConnectEnd - requestTrace.secureConnectStart) / 1_000_000
+    }
+
+    /**
+     * One call may send several requests (redirects, authentication). Each one first clears the
+     * values of the previous exchange, so the log never mixes two of them.
+     */
+    override fun requestHeadersStart(call: Call) {
+        val requestTrace = getPhaseTraceOrNull(call) ?: return
+        requestTrace.phaseLog.let {
+            it.requestHeadersDurationMs = null
+            it.requestBodyDurationMs = null
+            it.requestBodyBytes = null
+            it.responseBodyDurationMs = null
+            it.responseBodyBytes = null
+        }
+        requestTrace.requestHeadersStart = System.nanoTime()
+    }
+
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        val requestTrace = getPhaseTraceOrNull(call) ?: return
+        val requestHeadersEnd = System.nanoTime()
+        requestTrace.phaseLog.requestHeadersDurationMs = (requestHeadersEnd - requestTrace.requestHeadersStart) / 1_000_000
+    }
+
+    override fun requestBodyStart(call: Call) {
+        val requestTrace = getPhaseTraceOrNull(call) ?: return
+        requestTrace.requestBodyStart = System.nanoTime()
+    }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        val requestTrace = getPhaseTraceOrNull(call) ?: return
+        val requestBodyEnd = System.nanoTime()
+        requestTrace.phaseLog.requestBodyDurationMs = (requestBodyEnd - requestTrace.requestBodyStart) / 1_000_000
+        requestTrace.phaseLog.requestBodyBytes = byteCount
+    }
+
+    override fun responseBodyStart(call: Call) {
+        val requestTrace = getPhaseTraceOrNull(call) ?: return
+        requestTrace.responseBodyStart = System.nanoTime()
+    }
+
+    override fun responseBodyEnd(call: Call, byteCount: Long) {
+        val requestTrace = getPhaseTraceOrNull(call) ?: return
+        val responseBodyEnd = System.nanoTime()
+        requestTrace.phaseLog.responseBodyDurationMs = (responseBodyEnd - requestTrace.responseBodyStart) / 1_000_000
+        requestTrace.phaseLog.responseBodyBytes = byteCount
     }
 
     /**
@@ -147,6 +244,8 @@
         }
         // traceCallback is a val, so the null check at the top still holds here.
         traceCallback.invoke(requestTrace.traceLog)
+        // The phase that was running when the call failed is still null in phaseLog.
+        phaseCallback?.invoke(requestTrace.traceLog, requestTrace.phaseLog)
         // 清理当前请求的跟踪数据，避免内存泄漏
         cleanupRequestTrace(call)
     }
@@ -166,6 +265,7 @@
             println(requestLog)
         }
         traceCallback.invoke(requestTrace.traceLog)
+        phaseCallback?.invoke(requestTrace.traceLog, requestTrace.phaseLog)
         // 清理当前请求的跟踪数据，避免内存泄漏
         cleanupRequestTrace(call)
     }
